The refund details screen gives no trace of what it is doing. When the server sends an after-sale state code that the page does not know, the code is ignored without a word: on the first load the screen stays blank, and on later loads it quietly keeps the old state. A zero or negative countdown value, an empty return id, and the apply, cancel, confirm and delete requests also leave nothing in the log. Please make these paths show up in logcat, so that a wrong or blank screen can be traced to the record that caused it. Nothing the user sees should change.

This view model loads one refund record by returnId, turns the server's afterSaleDetailState into a RefundEnum page state, and rebuilds the screen from it. It never logs anything, and several of its paths fail without a sound. I want each of those paths to leave a line in logcat. No result, text or order of actions may change.

The worst gap is the state mapping in onRefresh. The outer switch handles 100 to 104, 106, 209 and 210. Its default branch passes every other code to an inner switch for 201 to 207 without 204, and the inner default does only `break`. So a code like 105, 204 or 208 leaves mRefundEnum as it was. mRefundEnum is only ever assigned by this mapping and never reset to null. On a first load it therefore stays null, and the `if (mRefundEnum != null)` guard skips initLayout. The user sees an empty screen and the log is empty too. On a later load the previous state is drawn again from the new data, which looks just as normal. For example, take afterSaleDetailState 204 on the first load. Today it draws nothing and logs nothing. With the change there is a warning that 204 is unmapped and that the page state null is kept, then a second warning that no page state exists and the layout is not drawn. Take 208 after an earlier load mapped to refunding. Today the refunding layout is redrawn silently. With the change there is a warning naming 208 and the kept state refunding, then the normal debug line that maps the code to refunding.

I put the unmapped warning in the inner default, because only that branch sees every unknown code. At that point mRefundEnum still holds the previous value, so I can print it directly and do not need an extra variable. After the switch I add a debug line with the code and the chosen state just before initLayout runs. I also add a warning in a new else branch of the null guard. That branch can only be reached when the very first mapped code was unknown, and I say so in the comment above it. The outer `if (obj != null)` also gets an else branch that warns about an empty response for the returnId. The inner `if (data != null)` cannot fail after a non-null cast, so I leave it alone.

For the log I add a small private helper that builds a one-line summary of the loaded record. It holds returnId, returnNo, orderId, afterSaleDetailState, afterSaleState, expressNo and overTime. These are the fields that decide the page state, whether the track rows show in the refunding and success states, and the countdown length. All of them are already read elsewhere in this class, and string concatenation handles them whatever their exact types. The helper returns a fixed marker when data is null, so it is safe to call at any time. I write an empty expressNo as a marker instead of an empty string so the line stays readable. initLayout logs this summary right after it clears the two containers, so every redraw records the state and the data it used.

I use android.util.Log with a private static TAG constant. The activity's Tag field is passed to RxObserver, but I do not know its contents. A constant owned by this class keeps the filter stable. The new import is android.util.Log, placed between the android.text and android.view imports. Log is part of the platform this file already depends on, so it brings in no new library.

In initView the comment says the id is copied with no null or empty check. I keep it that way: an empty id is still accepted. It now produces a warning, and a non-empty id is logged at debug level. The comment has to change, because it would otherwise claim there is no check at all. The new wording says an empty id is not rejected, only logged.

onRefresh logs the returnId and the current page state before it sends the request. This line also marks the reload that confirmRefund triggers on success, because that path calls onRefresh too. The line shows whether a refresh started from a blank page or from a known state.

The countdown has two edge cases that the existing comment already describes. A count of 0 completes without any emission, so the tv_date line is never rewritten. A negative count makes Observable.intervalRange throw IllegalArgumentException. I log overTime on entry. I warn separately for 0 and for a negative value before calling intervalRange, so when the exception comes the cause is already in the log. I also warn when the TextView is null, because the doOnNext callback then skips every tick. I do not guard against the negative value or change it, because that would change behaviour this task does not ask for. Both places that dispose a running timer, in onDestroy and at the start of countdown, get a debug line. An overlapping timer or a leftover timer after the screen closes is then visible. The check before dispose stays exactly as it is.

The action requests get a debug line before each request and another on success. againApply, canceledApply and confirmRefund log the returnId and the page state. canceledApply in particular serves the cancel buttons of five states, and only the page state shows which one was tapped. deleteOrder logs the orderId together with the returnId. The existing comment notes that deletion goes by orderId and not by returnId, so having both ids on one line makes a mismatch easy to spot. The success lines come before the toast and the navigation, so they are written even if the screen is leaving.

I looked at overriding RxObserver's error callbacks to log failed requests. I do not know their signatures, and RxObserver probably reports errors itself, so I leave it unchanged. I also leave the empty 平台介入 click handlers and the tap guards in setListener as they are. They are separate gaps, and touching them would spread this change beyond the mapping, countdown and request paths.

Callers see no difference. RefundDetailsActivity still builds the view model, calls onRefresh and calls onDestroy as before, and every method keeps its signature. No toast text changes, no navigation changes, and no request argument changes. The only new members are the private summary helper and the private TAG constant.

A test should pin down four things. First, an unmapped code such as 204 on a first load still draws nothing, and the log now records a warning. Second, a later unmapped code keeps and redraws the previous state. Third, an overTime of 0 still emits no tick, and a negative overTime still throws, with a warning logged before the exception. Fourth, a known code such as 202 still maps to agree and draws the same layout, with a single debug line for the mapping.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +83,21 @@
      * it before another timer writes to the same view.
      */
     Disposable mDisposable;//倒计时
+    /**
+     * Log tag for the detail load, the page-state mapping, the countdown and the action requests.
+     */
+    private static final String TAG = "RefundDetailsViewModel";
 
     @Override
     protected void initView() {
-        // The id comes straight from the activity field, with no null or empty check here.
+        // The id comes straight from the activity field. An empty id is not rejected here; it is
+        // only logged as a warning, since every request below would then go out without a usable id.
         returnId = getActivity().returnId;
+        if (TextUtils.isEmpty(returnId)) {
+            Log.w(TAG, "initView: returnId is empty, the detail and action requests will carry no id");
+        } else {
+            Log.d(TAG, "initView: returnId=" + returnId);
+        }
     }
 
     /**
@@ -96,6 +107,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "onRefresh: querying refund details, returnId=" + returnId + ", current page state=" + mRefundEnum);
 
         // The request is added to the activity's composite disposable and mapped to
         // RefundOrderDetailsEntity on the main thread. The root view and a skeleton layout are
@@ -160,6 +172,10 @@
                                                 mRefundEnum = RefundEnum.success;
                                                 break;
                                             default:
+                                                // No page state exists for this code. mRefundEnum
+                                                // still holds the previous state, which is kept.
+                                                Log.w(TAG, "onSuccess: unmapped afterSaleDetailState=" + data.afterSaleDetailState
+                                                        + " for returnId=" + returnId + ", keeping page state " + mRefundEnum);
                                                 break;
                                         }
                                         break;
@@ -167,14 +183,38 @@
                                 }
 
                                 // Skips drawing while no page state has been chosen, because
-                                // initLayout switches on mRefundEnum.
+                                // initLayout switches on mRefundEnum. That only happens when the
+                                // first load brings an unmapped code, so it is logged as well.
                                 if (mRefundEnum != null) {
+                                    Log.d(TAG, "onSuccess: afterSaleDetailState=" + data.afterSaleDetailState + " -> page state " + mRefundEnum);
                                     initLayout();
+                                } else {
+                                    Log.w(TAG, "onSuccess: no page state for afterSaleDetailState=" + data.afterSaleDetailState
+                                            + ", layout not drawn");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: empty detail response for returnId=" + returnId);
                         }
                     }
                 });
+    }
+
+    /**
+     * One-line summary of the loaded record for the log, holding the ids and the fields that
+     * decide the page state, the track rows and the countdown.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        return "returnId=" + data.returnId
+                + ", returnNo=" + data.returnNo
+                + ", orderId=" + data.orderId
+                + ", afterSaleDetailState=" + data.afterSaleDetailState
+                + ", afterSaleState=" + data.afterSaleState
+                + ", expressNo=" + (TextUtils.isEmpty(data.expressNo) ? "<none>" : data.expressNo)
+                + ", overTime=" + data.overTime;
     }
 
     @Override
@@ -231,6 +271,7 @@
     private void initLayout() {
         getBinding().llBottomAction.removeAllViews();
         getBinding().llIncludeHeader.removeAllViews();
+        Log.d(TAG, "initLayout: drawing page state " + mRefundEnum + ", " + describeData());
 
         // Rebuilds the product row before the text fields, and addChildView clears llContent
         // itself.
@@ -488,6 +529,7 @@
      */
     public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing running countdown");
             mDisposable.dispose();
         }
     }
@@ -496,9 +538,21 @@
      * 倒计时
      */
     private void countdown(long count, TextView view) {
+        Log.d(TAG, "countdown: overTime=" + count + " for returnId=" + returnId);
+        // Reports the counts that never reach the header line: 0 emits no tick, and a negative
+        // value is rejected by intervalRange below, so the warning is written before it throws.
+        if (count == 0) {
+            Log.w(TAG, "countdown: overTime is 0, no tick will be emitted and tv_date is never rewritten");
+        } else if (count < 0) {
+            Log.w(TAG, "countdown: overTime=" + count + " is negative, intervalRange will reject it");
+        }
+        if (view == null) {
+            Log.w(TAG, "countdown: no tv_date view in the header, ticks will not be shown");
+        }
 
         // Disposes any earlier timer so that two countdowns never write to the same TextView.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "countdown: disposing previous countdown");
             mDisposable.dispose();
         }
         // Emits values 0 through count-1, one per millisecond, starting at once. A count of 0
@@ -541,11 +595,13 @@
      */
     private void againApply() {
         // On success it only shows a toast; the page is not reloaded here.
+        Log.d(TAG, "againApply: returnId=" + returnId + ", pageState=" + mRefundEnum);
         NoClosingApi.getV1ApiService().refundAgainApply(returnId)
                 .compose(RxSchedulers.ioMapMain(RefundMainEntity.class))
                 .subscribe(new RxObserver<String>(getActivity(), getActivity().Tag, true) {
                     @Override
                     public void onSuccess(Object obj) {
+                        Log.d(TAG, "againApply: success for returnId=" + returnId);
                         ToastUtils.showDefaultToast(getActivity(), "申请成功");
                     }
                 });
@@ -557,11 +613,14 @@
     private void canceledApply() {
         // Cancels the application for returnId. The same method serves the cancel buttons of the
         // pendingProcess, agree, intervention, judgment and platformAgree states.
+        // The page state in the log tells which of those cancel buttons was tapped.
+        Log.d(TAG, "canceledApply: returnId=" + returnId + ", pageState=" + mRefundEnum);
         NoClosingApi.getV1ApiService().canceledApply(returnId)
                 .compose(RxSchedulers.ioMapMain(RefundMainEntity.class))
                 .subscribe(new RxObserver<EmptyResponse>(getActivity(), getActivity().Tag, true) {
                     @Override
                     public void onSuccess(Object obj) {
+                        Log.d(TAG, "canceledApply: success for returnId=" + returnId + ", leaving the screen");
                         ToastUtils.showDefaultToast(getActivity(), "撤销成功");
                         // Leaves the screen after a successful cancel, so the stale layout is
                         // never redrawn.
@@ -576,11 +635,13 @@
     private void confirmRefund() {
         // On success, onRefresh reloads the record, which remaps the state and rebuilds the
         // layout.
+        Log.d(TAG, "confirmRefund: returnId=" + returnId + ", pageState=" + mRefundEnum);
         NoClosingApi.getV1ApiService().confirmRefund(returnId)
                 .compose(RxSchedulers.ioMapMain(RefundMainEntity.class))
                 .subscribe(new RxObserver<EmptyResponse>(getActivity(), getActivity().Tag, true) {
                     @Override
                     public void onSuccess(Object obj) {
+                        Log.d(TAG, "confirmRefund: success for returnId=" + returnId + ", reloading details");
                         RefundDetailsViewModel.this.onRefresh();
                     }
                 });
@@ -605,12 +666,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deletes by orderId, not by returnId.
+                        // Deletes by orderId, not by returnId; both are logged to spot a mismatch.
+                        Log.d(TAG, "deleteOrder: orderId=" + orderId + ", returnId=" + returnId + ", pageState=" + mRefundEnum);
                         NoClosingApi.getV1ApiService().deleteOrder(orderId)
                                 .compose(RxSchedulers.ioMapMain(AddressListEntity.class))
                                 .subscribe(new RxObserver<String>(getActivity(), getActivity().Tag) {
                                     @Override
                                     public void onSuccess(Object obj) {
+                                        Log.d(TAG, "deleteOrder: success for orderId=" + orderId + ", leaving the screen");
                                         ToastUtils.showDefaultToast(getActivity(), "删除成功");
                                         getActivity().onBackPressed();
                                         // Posts a sticky RefreshEvent, so EventBus subscribers
